The map loading tests cover a fresh install, version-based replacement and a failed copy, but nothing checks what happens after a failure. The failed-copy case only confirms that no version is stored. It never shows that this lets a later load recover, so a device whose first copy failed might never get its map. Add a case where the copy is blocked on startup, the obstruction is then cleared, and the next load copies the asset byte for byte and stores 330. The repeated "the file holds the asset" check should read the same wherever it is used.

The test class drives map loading in two ways. One is through MainActivity, where it watches the text_home status view. The other is through HomeViewModel directly, via the load() helper, which calls loadMap and waits until getIsMapLoaded turns true. The failed-copy case puts a folder that is not empty at mapFile's path, so the copy cannot write there. It then starts the activity, waits for the status text to move away from "Loading map...", and checks three things: the text equals mapFile.getPath(), the view stays VISIBLE, and prefs holds no LAST_MAP_UPDATED_APP_VERSION.

That last assertion matters only because of what it implies. The version is the app's record of whether the map is up to date. If a failed copy wrote 330, every later load would see 330 and keep whatever broken thing sits at the path, the same way the stored-330 case keeps the three "old" bytes. The test checks the missing key but never checks the recovery that the missing key is supposed to allow. A change that stored some other marker on failure, or that cached the failure inside the loading code, would pass every current case and still leave the user without a map for good.

So I want a case that follows the failure through. It blocks the copy on startup and checks the shown message as the existing case does. Then it removes the child file "in-the-way" and the now-empty directory at mapFile, and calls load(). After that the file must hold the asset's bytes, and prefs must hold 330. Going through load() rather than a second activity fits the test's existing split. The activity path is for what the user sees, and the view-model path is for repeated loads, as in the version test.

The blocked start is now needed in two tests. I am moving the mkdirs, activity build, findViewById and Idle.until wait into a private helper that returns the TextView. The existing failed-copy test then keeps its assertions exactly as they are and only gets its setup from the helper. Its comment about the folder making the copy fail moves onto the helper, where the folder is now created. Nothing about what that test checks becomes weaker.

The "file holds the asset" comparison already appears twice as a long assertArrayEquals line that opens the asset and reads both sides. The new test needs it a third time. I am turning it into a helper and using it in all three places so they cannot drift apart. The asset InputStream's readAllBytes throws IOException, so the helper declares it, and java.io.IOException becomes a new import next to java.io.File. I am declaring IOException and not Exception to keep the helper's contract narrow. The callers all declare throws Exception, so they are unaffected.

The cleanup order matters. mkdirs created mapFile as a directory holding the "in-the-way" directory. File.delete only removes empty directories, so the child has to go first and mapFile second. I wrap both in assertTrue so that a failed delete shows up at that line, not later as a confusing byte mismatch. If either delete returned false, the load afterwards would fail again, and load() would probably wait until Idle.until gives up rather than failing clearly.

One assumption needs checking. Between the failed activity start and the later load(), the loading code should not have written anything that counts as "up to date". The existing assertFalse on prefs.contains covers the shared preferences side. The new test leans on that by reasserting the shown message first. That way, if the blocked start ever stopped failing, the test would stop at the message check instead of passing for the wrong reason. Robolectric gives each test fresh preferences and a fresh files directory, so the folder created here does not leak into other tests.

Walking through the states: today, after the blocked start, prefs.contains returns false and mapFile is a directory, and the test ends there. With the new case, the two deletes leave no file at mapFile and prefs still have no key. getInt would then give 0, which is below 330, so load() must copy. The asset bytes then equal Files.readAllBytes(mapFile.toPath()), and getInt returns 330. Compare the version test, where a stored 330 leaves "old" in place. The difference between those two outcomes is exactly what the missing key on failure buys.

I considered a variant that stores 330 in prefs after the failure and expects the map to stay broken. That would pin down behaviour nobody wants to guarantee, so I left it out. I also considered retrying through a second MainActivity. That would repeat the fresh-install case without adding anything the view-model path does not already show.

The header comment lists what the class covers, so it gets a sentence about the recovery. The comment in the version test that explains why 329 forces a copy stays as it is, since it remains true. The helper's javadoc states where the folder goes and what the wait ends on, so the failed-copy test still reads clearly without the inline setup.

To sum up the scope: a header sentence, one import, the two existing byte comparisons moved onto the helper, the failed-copy setup moved into a helper, and one new test with the two helpers. No existing expectation changes. Every message, visibility and preference check the current tests make is still made with the same values.

@@ -1,8 +1,9 @@
 /*
  * Checks map loading on Robolectric. A fresh install copies the asset byte for byte, opens it and
  * stores app version 330 in shared preferences. A stored 330 keeps an existing copy while 329
- * replaces it. A failed copy shows the file's path and stores nothing. The tests drive
- * HomeViewModel either directly or through MainActivity.
+ * replaces it. A failed copy shows the file's path and stores nothing, so once whatever blocked
+ * it is gone the next load copies the map and stores 330. The tests drive HomeViewModel either
+ * directly or through MainActivity.
  */
 package prisavel.net.mapsv3_java;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import prisavel.net.mapsv3_java.ui.home.HomeViewModel;
@@ -47,7 +49,7 @@
         Idle.until(() -> textHome.getVisibility() == View.GONE);
 
         assertEquals(View.GONE, textHome.getVisibility());
-        assertArrayEquals(context.getAssets().open(AssetCopyingTask.MAP_FILE).readAllBytes(), Files.readAllBytes(mapFile.toPath()));
+        assertMapFileHoldsTheAsset();
         // After a successful copy the stored version is 330; 0 is only getInt's default for a
         // missing key.
         assertEquals(330, prefs.getInt("LAST_MAP_UPDATED_APP_VERSION", 0));
@@ -69,7 +71,7 @@
         // 329 is below 330, so the next load must copy the asset again and store 330.
         prefs.edit().putInt("LAST_MAP_UPDATED_APP_VERSION", 329).apply();
         load();
-        assertArrayEquals(context.getAssets().open(AssetCopyingTask.MAP_FILE).readAllBytes(), Files.readAllBytes(mapFile.toPath()));
+        assertMapFileHoldsTheAsset();
         assertEquals(330, prefs.getInt("LAST_MAP_UPDATED_APP_VERSION", 0));
     }
 
@@ -82,11 +84,7 @@
 
     @Test
     public void aFailedCopyShowsItsMessageAndLeavesTheMapUnloaded() throws Exception {
-        // A folder that is not empty where the copy should go makes the copy fail.
-        assertTrue(new File(mapFile, "in-the-way").mkdirs());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView textHome = activity.findViewById(R.id.text_home);
-        Idle.until(() -> !"Loading map...".contentEquals(textHome.getText()));
+        TextView textHome = startWithTheCopyBlocked();
 
         // The status text shows the failed copy's message, here the map file's path, and stays
         // visible.
@@ -95,4 +93,34 @@
         // The version is written only after a successful copy.
         assertFalse(prefs.contains("LAST_MAP_UPDATED_APP_VERSION"));
     }
+
+    @Test
+    public void aLoadAfterAFailedCopyCopiesTheMapAndStoresTheVersion() throws Exception {
+        TextView textHome = startWithTheCopyBlocked();
+        assertEquals(mapFile.getPath(), textHome.getText().toString());
+
+        // With the folder gone nothing stands in the way, and since the failed copy stored no
+        // version the next load must copy the asset and store 330.
+        assertTrue(new File(mapFile, "in-the-way").delete());
+        assertTrue(mapFile.delete());
+        load();
+        assertMapFileHoldsTheAsset();
+        assertEquals(330, prefs.getInt("LAST_MAP_UPDATED_APP_VERSION", 0));
+    }
+
+    /**
+     * Puts a folder that is not empty where the copy should go, which makes the copy fail, then
+     * starts MainActivity and waits until the status text is no longer "Loading map...".
+     */
+    private TextView startWithTheCopyBlocked() throws InterruptedException {
+        assertTrue(new File(mapFile, "in-the-way").mkdirs());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView textHome = activity.findViewById(R.id.text_home);
+        Idle.until(() -> !"Loading map...".contentEquals(textHome.getText()));
+        return textHome;
+    }
+
+    private void assertMapFileHoldsTheAsset() throws IOException {
+        assertArrayEquals(context.getAssets().open(AssetCopyingTask.MAP_FILE).readAllBytes(), Files.readAllBytes(mapFile.toPath()));
+    }
 }
